The version-check tests only cover the download link when no mobile number is stored, so the link ends in an empty `MobileNumber=`. Nothing checks that a stored mobile number actually reaches the link. That is the case that matters for a registered user.

Today `newerVersionShowsNotificationWithDownloadLink` starts `MainActivity` with no mobile number configured. It waits for the single notification and compares its content intent's data string with the full link ending in `MobileNumber=`. The comment there says the parameter is empty only because the test sets no number. That implies the app fills it in from the configuration when one exists, but no test exercises that path. A regression that always sent an empty number, or the wrong key, would go unnoticed.

I want a second case that stores a number under `MobileNumber` before the start and expects the link to end with that number. The obvious shortcut is to copy the existing test and its long link literal. I would rather keep the link text in one constant next to the `notifications()` helper. I also want a small helper that reads a notification's link, so both cases share the same prefix and the same shadow lookup. The existing assertion keeps exactly the same expected value, because the constant is the old literal unchanged. Checking only `endsWith` would be shorter, but it would stop pinning the host and the `AppEnName` part, so I compare the whole string.

For example, with no number stored the expected link is the constant itself, ending in `MobileNumber=`, as before. With `CUSTOMER` stored, the expected link is the constant followed by `CUSTOMER`'s value. The new test uses `CUSTOMER` from the shared base because `registeredUserGetsFreshDataLogosTopicsAndTokenRegistered` already stores it under the same key.

One edge case: a mobile number without a matching `ActivationCode` probably makes the start-up data fetch get a Message instead of a Result. That should not stop the version check from posting its notification, and the new test asserts nothing about toasts. It still waits for exactly one notification, the same condition the existing test uses, but a duplicate notification posted after that wait would not fail it.

@@ -43,6 +43,13 @@
      */
     public List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService("notification")).getAllNotifications();
+    }
+
+    /** The download link of a newer-version notification, up to the mobile number it ends with. */
+    static final String DOWNLOAD_LINK = "https://www.app-server.example/GetApk.aspx?AppEnName=RavanKar&MobileNumber=";
+
+    public String notificationLink(int index) {
+        return shadowOf(notifications().get(index).contentIntent).getSavedIntent().getDataString();
     }
 
     @Test
@@ -102,8 +109,17 @@
         // The notification appears after the background version check. Its link ends with an empty
         // MobileNumber= because this test sets no mobile number.
         waitFor(() -> notifications().size() == 1);
-        assertEquals("https://www.app-server.example/GetApk.aspx?AppEnName=RavanKar&MobileNumber=",
-                shadowOf(notifications().get(0).contentIntent).getSavedIntent().getDataString());
+        assertEquals(DOWNLOAD_LINK, notificationLink(0));
+    }
+
+    @Test
+    public void newerVersionLinkCarriesTheStoredMobileNumber() throws Exception {
+        // With a mobile number in the configuration, the same link ends with that number instead
+        // of the empty MobileNumber= above.
+        db.setConfiguration("MobileNumber", CUSTOMER);
+        start(MainActivity.class);
+        waitFor(() -> notifications().size() == 1);
+        assertEquals(DOWNLOAD_LINK + CUSTOMER, notificationLink(0));
     }
 
     @Test
